The two callbacks in the Messages graph that open a conversation are hard to read. The inbox tap buries its thread lookup, the route arguments and the navigation in one nested expression, and the search pick assembles the client's name in the middle of an argument list. Both should read as plain, parallel steps, so that the arguments are easy to compare. Navigation behaviour must stay exactly the same.

Both callbacks do the same job: they work out a few values, turn them into a route with AccountNewMessageRoute.buildRouteWithArguments, and pass that route to navController.navigate. Neither is laid out that way today. In goToMessageThread, the safe call on interactionsList, firstOrNull and a let block wrap the navigate call. There, `it` means a candidate interaction inside the predicate and the found interaction inside let, only a few lines apart. In the client callback, listOfNotNull and joinToString sit as the second of four arguments, inside a call that is itself the argument of navigate.

I want each callback to go through the same steps: resolve what it needs, build the route into a local value, then navigate. For the inbox this means a named interaction and an ordinary null check, so the "do nothing" case is an explicit condition. For the search it means giving the joined name its own local value. I call the route conversationRoute in both places, so that a reader can match them up and see that only the inbox passes interactionId as a fifth argument.

The code also suggests one shared function that takes the arguments and navigates. I decide against it for now. Such a function has to declare the type of every argument, including whether an interaction's name and phone may be null, and that would need checking against the interaction class and buildRouteWithArguments. It would also have to model the missing fifth argument, which buildRouteWithArguments probably covers with a default. That is a lot of machinery to save one navigate call, while local values let the compiler infer the types and leave both calls to buildRouteWithArguments with the arguments they have now.

The results do not move. Suppose interactionsList holds one interaction with id "t7" and name "Ana". A tap with clientId "c1" and interactionId "t7" passes "c1", "Ana", that interaction's phoneNumber and protectedPerson, and "t7", both under the present lines and under the new ones. A tap with "t9" makes firstOrNull return null: today let is skipped, and afterwards the null check fails, so neither version navigates. A null interactionsList ends the same way. In the search, a client with firstName "Ana", a null lastName, a null phone and a null protectedPerson still yields the name "Ana", an empty phone and false. The name is now computed before client.id is read, which makes no difference as long as these are plain property reads, as they probably are.

The comment about the lookup has to follow the code it describes, so I split it between the lookup and the route arguments. A test should pin down the route for a matching interaction, the absence of navigation for an unknown id and for a null list, and the route for a client with missing fields. Those checks should pass equally before and after this work.

@@ -41,14 +41,21 @@
                 dashboardViewModel = dashboardViewModel,
                 analyticsHelper = analytics,
                 goToMessageThread = { clientId, interactionId ->
-                    dashboardViewModel.uiState.value.interactionsList?.firstOrNull { it.id == interactionId }?.let {
-                        // The thread is looked up by interactionId in the view model's current
-                        // interactionsList; if the list is null or has no such id, the tap does
-                        // nothing. The found interaction supplies the name, phone and
-                        // protectedPerson, and interactionId is passed as the fifth argument.
-                        navController.navigate(
-                            AccountNewMessageRoute.buildRouteWithArguments(clientId, it.name, it.phoneNumber, it.protectedPerson, interactionId)
+                    // The thread is looked up by interactionId in the view model's current
+                    // interactionsList; if the list is null or has no such id, the tap does nothing.
+                    val interaction = dashboardViewModel.uiState.value.interactionsList
+                        ?.firstOrNull { it.id == interactionId }
+                    if (interaction != null) {
+                        // The found interaction supplies the name, phone and protectedPerson, and
+                        // interactionId is passed as the fifth argument.
+                        val conversationRoute = AccountNewMessageRoute.buildRouteWithArguments(
+                            clientId,
+                            interaction.name,
+                            interaction.phoneNumber,
+                            interaction.protectedPerson,
+                            interactionId
                         )
+                        navController.navigate(conversationRoute)
                     }
                 },
                 onFabClicked = { navController.navigate(NEW_MESSAGE) },
@@ -61,14 +68,14 @@
         // non-null with a space (first "Ana", last null gives "Ana"). A null protectedPerson
         // counts as false, and the second callback pops the search off the back stack.
         NewMessageSearch(hiltViewModel(), analytics, { client ->
-            navController.navigate(
-                AccountNewMessageRoute.buildRouteWithArguments(
-                    client.id.orEmpty(),
-                    listOfNotNull(client.firstName, client.lastName).joinToString(" "),
-                    client.phone.orEmpty(),
-                    client.protectedPerson == true
-                )
+            val clientName = listOfNotNull(client.firstName, client.lastName).joinToString(" ")
+            val conversationRoute = AccountNewMessageRoute.buildRouteWithArguments(
+                client.id.orEmpty(),
+                clientName,
+                client.phone.orEmpty(),
+                client.protectedPerson == true
             )
+            navController.navigate(conversationRoute)
         }, { navController.popBackStack() })
     }
     // Matches every route built by AccountNewMessageRoute.buildRouteWithArguments above, and plays
